The set-tone tests only ever tick the ringtone and alarm items together. Nothing checks that the notification item works, that the stored entry is flagged as a notification, or that ticking all three sets all three defaults. The dialog's items toggle, but nothing checks that clicking an item a second time unticks it. A broken notification branch, or a list that keeps stale ticks, would pass the current suite unnoticed. The notification path, the all-types case and the toggle-off behaviour should each be covered. Checking that a default plays the right tone should also be easy to reuse.

Today the positive-path test opens row 3's OPTIONS dialog, ticks items 0 and 2, and presses Done. It then confirms the "Successfully set" toast and three more things. The ringtone and alarm defaults point at stored entries whose bytes equal the raw `arabic4` tone. The notification default is still null. The stored values carry `audio/mpeg` and the matching IS_RINGTONE and IS_ALARM flags. The second test presses Cancel with everything ticked, then Done with nothing ticked, and expects all three defaults to stay null.

That leaves real gaps in coverage. Item 1 is only ever ticked ahead of Cancel. So the only facts pinned about notifications are that they are not set when unticked or cancelled. If the notification branch wrote the wrong type, forgot the IS_NOTIFICATION flag, or failed silently, both tests would still pass.

The dialog comment in `setTone` already says each click toggles one type. No case relies on that, though. A dialog that only ever added to its selection would pass, and so would a click handler that ignored a second click. Those are exactly the faults a multi-choice list tends to have. The same comment says indices run 0 to 2 but not which index is which type. The existing test does imply the mapping: ticking 0 and 2 sets the ringtone and the alarm, and leaves the notification null. So 0 is the ringtone, 1 the notification and 2 the alarm. I want to write that next to the clicks, so new cases read clearly.

The byte comparison in the existing test is written inline twice. It reads the raw tone once, then opens an input stream on `defaultTone(type)`. Three new cases will want that same check, so a small helper `assertDefaultPlays(int type, int raw)` makes sense. It first asserts the default is non-null, which gives a clearer failure than a null stream would. Then it compares bytes through the existing `read`. That needs `assertNotNull` added to the static imports. I am leaving the existing test's inline assertions alone. They check exactly what they did, and reshaping them is not part of this change.

I considered one parameterised test looping over the three types. The cases differ in what they leave null, though, and the stored flag differs per type. Separate, named tests say more plainly what broke when one fails. They also match how the two existing tests are laid out.

The first new case ticks only item 1 on row 3 and presses Done. It expects the "Successfully set" toast and a notification default that plays `arabic4`. Ringtone and alarm must both still be null. The stored values for the notification entry must show `audio/mpeg` and IS_NOTIFICATION true. Under the current suite nothing checks this at all. With the new case, a notification branch that wrote to the ringtone slot would fail twice over: the notification default would be null, and the ringtone default would not be.

The second case ticks 0, 1 and 2 and checks that every default plays `arabic4`. It reads each entry's stored values and checks its own flag: IS_RINGTONE for the ringtone, IS_NOTIFICATION for the notification and IS_ALARM for the alarm. The app probably inserts one entry per ticked type, but it might share one entry with all flags set. `stored` merges the insert and every later update for the URI with `putAll`, so each flag lookup holds in either design. That is why I check flags rather than counting entries.

The third case pins the toggle. Item 0 is clicked twice and item 2 once. The expected result is a null ringtone default, a null notification default, and an alarm that plays `arabic4`. Take the inputs 0, 0, 2. If toggling works, the selection ends as alarm only. If the second click were ignored or re-ticked, the ringtone default would be set and `assertNull` on it would fail. This does not repeat the cancel test, because that one never presses Done with a partly unticked list.

All three cases use row 3, because the existing comment establishes that row 3 plays `arabic4`. I avoid guessing which raw tone any other row uses. Nothing changes in `setTone`'s behaviour, in `stored`, or in the two existing tests. Only the index comment is made more specific, and it still states the 0-to-2 range. Every new call is to MediaStore, RingtoneManager or JUnit members already in use, plus `assertNotNull` and `MediaStore.Audio.Media.IS_NOTIFICATION` from the same class as the flags already checked. No other imports are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OPTIONS", shadowOf(dialog).getTitle().toString());
         for (int item : items) {
-            // Each click toggles one type. Indices run 0 to 2.
+            // Each click toggles one type. Indices run 0 to 2: 0 is the ringtone, 1 the notification
+            // and 2 the alarm.
             shadowOf(dialog).clickOnItem(item);
         }
         dialog.getButton(button).performClick();
@@ -75,6 +77,14 @@
         }
     }
 
+    /** Asserts that the type's default points at a stored entry holding exactly the raw tone's bytes. */
+    private void assertDefaultPlays(int type, int raw) throws IOException {
+        Uri entry = defaultTone(type);
+        assertNotNull(entry);
+        assertArrayEquals(read(activity.getResources().openRawResource(raw)),
+                read(activity.getContentResolver().openInputStream(entry)));
+    }
+
     @Test
     public void doneSetsTheTickedTypes() throws IOException {
         // Row 3 plays arabic4. Items 0 and 2 are ticked and item 1 is left unticked.
@@ -96,6 +106,34 @@
     }
 
     @Test
+    public void doneSetsTheNotificationAlone() throws IOException {
+        // Only item 1 is ticked, so only the notification default may change.
+        setTone(3, DialogInterface.BUTTON_POSITIVE, 1);
+
+        assertEquals("Successfully set", ShadowToast.getTextOfLatestToast());
+        assertDefaultPlays(RingtoneManager.TYPE_NOTIFICATION, R.raw.arabic4);
+        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultTone(RingtoneManager.TYPE_ALARM));
+        ContentValues notification = stored(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("audio/mpeg", notification.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Boolean.TRUE, notification.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void doneSetsAllThreeTypes() throws IOException {
+        setTone(3, DialogInterface.BUTTON_POSITIVE, 0, 1, 2);
+
+        assertEquals("Successfully set", ShadowToast.getTextOfLatestToast());
+        assertDefaultPlays(RingtoneManager.TYPE_RINGTONE, R.raw.arabic4);
+        assertDefaultPlays(RingtoneManager.TYPE_NOTIFICATION, R.raw.arabic4);
+        assertDefaultPlays(RingtoneManager.TYPE_ALARM, R.raw.arabic4);
+        // Each default's entry carries its own type's flag.
+        assertEquals(Boolean.TRUE, stored(defaultTone(RingtoneManager.TYPE_RINGTONE)).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(Boolean.TRUE, stored(defaultTone(RingtoneManager.TYPE_NOTIFICATION)).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(Boolean.TRUE, stored(defaultTone(RingtoneManager.TYPE_ALARM)).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
     public void cancelAndEmptyDoneSetNothing() {
         // Cancel discards the ticks. Done with nothing ticked must also leave every default unset.
         setTone(0, DialogInterface.BUTTON_NEGATIVE, 0, 1, 2);
@@ -105,4 +143,14 @@
         assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(defaultTone(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void tickingTwiceUnticksTheType() throws IOException {
+        // Item 0 is clicked twice, which unticks it again, so Done sets the alarm alone.
+        setTone(3, DialogInterface.BUTTON_POSITIVE, 0, 0, 2);
+
+        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultPlays(RingtoneManager.TYPE_ALARM, R.raw.arabic4);
+    }
 }
